The top-right menu icon on this web screen is always shown, and tapping it always runs the page's `comiis_leftnv2()` script. Many pages opened here do not define that function, so the icon sits in the bar and does nothing when tapped. That looks broken.

Callers who open the screen should be able to say that the icon is not wanted. The loaded page should also be able to show or hide it through the same JSON messages it already sends. Anyone who does neither must keep the icon exactly as it works today.

Today `initView` looks up `mPopDialog` from `R.id.top_right_image` and never touches its visibility, so the icon keeps whatever the layout gives it. The click listener in `initListener` always loads `javascript:comiis_leftnv2()`. Nothing in the screen knows whether the current page has that function, so the icon is offered even where tapping it has no effect. The close icon already has its visibility managed in `pageFinished`. The menu icon has no such handling from any side.

I want two controls, because the knowledge sits in two places. The code that opens the screen often knows in advance that a target page has no menu. It already passes the `url` extra, read in `initBundleData`, so a second optional extra fits naturally. I will call it `showMenu`, published as `KEY_SHOW_MENU` beside `KEY_URL`. The page itself knows best, and it already talks to the screen through `onMessage` with `{"functionName": ..., "params": {...}}`. A new `setMenuVisible` command with a boolean `visible` param lets a page turn the icon on or off once it has loaded, or when it moves to a different in-app section.

I considered hiding the icon automatically by probing the page for `comiis_leftnv2` after each load. The only script hook the file uses is `loadUrl` with a `javascript:` address, which returns no result. Probing would need an evaluation API I do not see used here. An explicit extra and an explicit message stay within what the screen already does.

The state lives in a boolean field, `mShowMenu`, defaulting to true. `initBundleData` sets it with `bundle.getBoolean(KEY_SHOW_MENU, true)` inside the existing `bundle != null` guard. An intent without extras, or with extras but no `showMenu` key, therefore keeps the icon visible, as it is now. A small `applyMenuVisibility` method maps the field to `View.VISIBLE` or `View.GONE`. `initView` calls it right after finding `mPopDialog`. That depends on `initBundleData` running before `initView`, which `onCreate` already does. The comment there only explains the order in terms of `mUrl`, so I extend it to mention the menu flag.

In `onMessage`, the new case reads `params.optBoolean("visible", true)`, stores it and applies it. A `setMenuVisible` message whose params lack `visible` therefore shows the icon, not hiding it by surprise. If `params` itself is missing, `params` is null, and like the other cases that read it, the call throws into the outer catch, which only prints the trace. The existing comment about that still holds. I apply the visibility through `runOnUiThread`, because I cannot rely on the message callback arriving on the main thread. That holds even though `onTitle` sets text directly. Posting to the UI thread is harmless if it already is that thread.

Take the message `{"functionName":"setMenuVisible","params":{"visible":false}}`. Today no case matches, so the switch falls through and nothing changes: the icon stays and still calls a missing function. With the change, `mShowMenu` becomes false and the icon goes to `GONE`, so there is nothing left to tap. An intent carrying `url` and `showMenu=false` now opens with the icon hidden from the start. Today the same intent would show it, because the extra is ignored. An intent carrying only `url` behaves identically before and after.

Nothing else moves. The click listener stays as is, because a hidden view receives no clicks. The `openPopWindow` case stays empty. No existing command, extra key or default changes, so current callers and pages see no difference unless they opt in.

A test should pin three things. The icon is visible when the extra is absent and when extras are null. It is gone when `showMenu` is false. A `setMenuVisible` message toggles it both ways, with a missing `visible` meaning visible. A message without `params` should leave the icon as it was.

@@ -50,15 +50,26 @@
     private final int CAMERA_NUM = 1;
     private final int PIC_NUM = 2;
     private String headPath = null;
+    /**
+     * Whether the top-right menu icon is shown. Starts true and can be changed by the intent extra
+     * or by a "setMenuVisible" message from the page.
+     */
+    private boolean mShowMenu = true;
 
     public static final String KEY_URL = "url";
+    /**
+     * Optional boolean extra; false hides the top-right menu icon for pages that do not define the
+     * script function it calls. A missing extra keeps the icon shown.
+     */
+    public static final String KEY_SHOW_MENU = "showMenu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bundle_forum_activity_zclub_sub_page_web);
-        // initBundleData must run before setData below because it fills mUrl, and initView must
-        // run before initListener because the listeners attach to the views it finds.
+        // initBundleData must run before setData below because it fills mUrl, and before initView
+        // because initView applies the menu flag it reads. initView must run before initListener
+        // because the listeners attach to the views it finds.
         initBundleData();
         initView();
         initListener();
@@ -118,6 +129,18 @@
                             case "openPopWindow":
 
                                 break;
+                            case "setMenuVisible": {
+                                // A missing "visible" key shows the icon, so only an explicit
+                                // false hides it.
+                                mShowMenu = params.optBoolean("visible", true);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyMenuVisibility();
+                                    }
+                                });
+                                break;
+                            }
                             case "forumJoinStateChange":
                                 String state = params.getString("action");
                                 int forumId = params.getInt("forumId");
@@ -158,6 +181,7 @@
         mTitle = (TextView) findViewById(R.id.top_middle_text);
 
         mPopDialog = (ImageView) findViewById(R.id.top_right_image);
+        applyMenuVisibility();
 
     }
 
@@ -209,6 +233,13 @@
         // null.
         if (bundle != null) {
             mUrl = bundle.getString(KEY_URL, "");
+            mShowMenu = bundle.getBoolean(KEY_SHOW_MENU, true);
+        }
+    }
+
+    private void applyMenuVisibility() {
+        if (mPopDialog != null) {
+            mPopDialog.setVisibility(mShowMenu ? View.VISIBLE : View.GONE);
         }
     }
 
